Every group conversation with several participants shows the same generic group chat title, so a user with more than one group cannot tell from the header which one is open. The header should show who is in the group, keeping the generic title when no names are known.

When there is more than one participant, `updateActionbar` sets the title to `R.string.group_chat` and nothing else. That string is fixed, so two groups with entirely different people get the same header. The method already has `participants` at hand: this branch is only reached when the array is not empty and its length is not one. The information needed to tell groups apart is there and simply goes unused.

I build the title from the participants' first names, joined with a comma and a space. First names alone keep it short, which matters because a title has limited room. I considered leaving the generic title and putting the names in the action bar's subtitle, but that would be a second piece of state on a bar that belongs to the activity, and something would have to clear it on leaving the group. Replacing the value passed to `setTitle` adds no such duty. The branch for a null or empty participant list has no names to show, so I leave it with its generic text.

With participants whose first names are Anna, Ben and Carl, the present code shows the group chat string; the new code shows "Anna, Ben, Carl". If Ben's first name is null or empty, he is skipped and the title reads "Anna, Carl", with no doubled comma and no literal "null". If nobody has a first name, the title falls back to `R.string.group_chat`, so the header is never blank. A null entry in the array is skipped too, since the present branch never looks inside the array and should not begin to fail on one.

A test should pin down those three cases: all names present, one missing, and none present, with the order of the names following the array. I do not shorten long lists myself, because the platform's title view probably cuts off text that does not fit; that still has to be checked on a narrow screen with a large group. Whether the current user is among the participants also has to be checked, as their own name would then appear in the title.

@@ -740,9 +740,24 @@
     }
 
     /**
+     * Lists the participants' first names, for example "Anna, Ben". Participants without a first
+     * name are left out; the generic group title is used when no name remains.
+     */
+    private String getGroupTitle() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Contact participant : participants) {
+            if (participant != null && !TextUtils.isEmpty(participant.firstName)) {
+                names.add(participant.firstName);
+            }
+        }
+
+        return names.isEmpty() ? getString(R.string.group_chat) : TextUtils.join(", ", names);
+    }
+
+    /**
      * Does nothing without an activity. A single participant gets a custom view with name, avatar
-     * and presence; several participants only set the title. A null or empty list gets a home-up
-     * custom view titled as a group chat.
+     * and presence; several participants only set the title, which lists their first names. A null
+     * or empty list gets a home-up custom view titled as a group chat.
      */
     private void updateActionbar() {
         Activity a = getActivity();
@@ -800,7 +815,7 @@
                     ab.setCustomView(customView);
                 } else {
                     //group chat
-                    ab.setTitle(R.string.group_chat);
+                    ab.setTitle(getGroupTitle());
                 }
             } else {
                 //group chat
